The like entry in the comment popup always reads the same, even when the comment is already liked, so a reader cannot tell that tapping it withdraws the like. The popup is told the state when it is built but never shows it. The entry should offer to cancel the like on a liked comment and keep its usual wording otherwise. Code that keeps one popup and shows it again should also be able to tell it the comment's current like state, since that can change elsewhere in between. What the callback reports must stay as it is.

The popup receives the like state through its constructor and stores it in isChecked, yet the only thing that reads it is the like case of onClick, which flips it and hands the result to the listener. In initPopupContent the like TextView is found and given a click listener, and nothing more. Whatever wording the layout gives it is what the reader sees, liked or not. So the information is already in the object; it just never reaches the screen.

Take a comment that is already liked, so the constructor gets true. Today the entry appears with the layout's wording, the reader taps it, isChecked becomes false and the listener receives position 1, the text "赞" and false. The like is withdrawn by an entry that gave no hint of it. With the new lines the same popup opens with "取消赞" on that entry, and the tap still delivers 1, "赞" and false. For a comment that is not liked, the constructor gets false, the entry keeps the layout's wording, and the tap delivers 1, "赞" and true, as it does now.

For the unliked wording I do not want to write a second literal. I have not checked what the layout puts in tv_praise, and replacing it with my own guess could alter a popup that is fine today. Reading the TextView's text during initialisation and putting that back whenever the state is false keeps the unliked case exactly as the layout has it. Only the cancel wording is new, and a Chinese constant in the class fits the literals that onClick already passes around. A string resource would be tidier, but it would be the odd one out here and would reach beyond this class.

Capturing the text has one trap. If initPopupContent ever runs more than once on an instance, a second capture could pick up "取消赞" and treat it as the normal wording, after which the entry would offer to cancel forever. I am not certain how often the library calls it, so I capture only while praiseText is still null. That costs one condition and makes the result independent of the library's habits.

The second half of the need comes from reuse. The existing comment on isChecked says the state survives between showings, so a kept instance goes on toggling from its last value. That is right only while this popup is the sole way to change the like. The comment adapter builds the dialog from cbLike.isChecked(), so there is a checkbox holding the same state, and it can probably be changed directly. A kept popup built with false would then still hold false after the comment was liked through the checkbox. Its next tap would report true for a comment that already has a like. Showing the state on the entry would make that staleness visible without curing it, so the holder of the popup needs a way to supply the current value.

A public setChecked does that: it stores the value and refreshes the entry. It has to be safe before the content has been initialised, because a caller may well set the state between construction and the first showing. At that point tv_praise is still null, so the refresh simply returns, and initPopupContent applies the stored state when it runs. I considered refreshing from a library hook that fires on each showing, but that would tie the class to a callback it does not use so far, and it still could not know what happened to the like outside the popup.

The tap itself should go through the same path. The if/else in the like case does nothing but negate the field, so calling setChecked with the negated value gives the same state and keeps the wording in step for the next showing. It runs before the listener, as the flip does now, so the argument passed to onSelect is the same. There is a small useful consequence: a listener that refuses the like, say because the user has to sign in first, can call setChecked from inside the callback to restore the old state, and nothing afterwards in that case overwrites it. The log line would then show the restored value, which is accurate.

The wording changes just before dismiss is called, so it may be seen for a moment while the popup closes. I accept that, since it reflects the action just taken. The longer wording also needs room: if the layout gives tv_praise a tight fixed width, it could be cut off, so that should be checked on a device. I set the text during initialisation, after the super call, and the attached position is probably computed from a later layout pass, but the placement of a liked popup deserves a look as well.

The callback text needs care, because it is tempting to pass the visible wording along. Listeners receive "赞" for both directions today and may compare against it, and the flag already carries the direction. I keep it fixed and say so on the interface, so that nobody later aligns the two by mistake. The constructor keeps its signature, and the ids stay, which matters because existing tests click tv_share and tv_repeat through the popup.

Tests should pin down the entry's text for a popup built with true and with false, the latter compared with the layout's own text. They should also tap the like entry on one instance twice, expecting opposite flags, "赞" both times and wording that follows. Calling setChecked(true) before the first showing should give "取消赞" on opening, and calling it with false later should bring the layout's wording back. A last case should call setChecked from within the listener and check that the restored state is the one the next tap starts from.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup attached to a comment item with reply, like and share actions, and reports the
  * chosen action to an ItemClickListener. The like state starts from the constructor's isChecked
- * and is toggled inside the dialog, so the caller learns the new state from the callback. Every
- * action dismisses the popup after the callback has run.
+ * and is toggled inside the dialog, so the caller learns the new state from the callback; a caller
+ * that keeps the dialog can bring it up to date with setChecked. The like entry says what a tap
+ * will do, so it offers to cancel the like on a comment that is already liked. Every action
+ * dismisses the popup after the callback has run.
  */
 package com.hf.gameApp.widget.dialog;
 
@@ -18,10 +20,17 @@
 import com.lxj.xpopup.core.AttachPopupView;
 
 public class CommentItemOperationDialog extends AttachPopupView implements View.OnClickListener{
+    /** Wording of the like entry while the comment is liked. */
+    private static final String PRAISE_CANCEL_TEXT = "取消赞";
+
     private ItemClickListener selectListener;
+    /** The like entry; null until the popup content has been initialised. */
+    private TextView tv_praise;
+    /** Wording the layout gives the like entry, shown while the comment is not liked. */
+    private CharSequence praiseText;
     /**
      * Like state for this instance; it survives between showings, so reusing one instance keeps
-     * toggling from its last value.
+     * toggling from its last value unless setChecked supplies a newer one.
      */
     private boolean isChecked=false;
     public CommentItemOperationDialog(@NonNull Context context, boolean isChecked, ItemClickListener selectListener) {
@@ -29,6 +38,15 @@
 
         this.selectListener = selectListener;
         this.isChecked=isChecked;
+    }
+
+    /**
+     * Replaces the like state, e.g. before showing a kept instance again after the comment was
+     * liked elsewhere. May be called before the first showing; the listener is not notified.
+     */
+    public void setChecked(boolean isChecked) {
+        this.isChecked=isChecked;
+        updatePraiseText();
     }
 
     @Override
@@ -41,12 +59,18 @@
         attachPopupContainer.setElevation(0);
 
         TextView tv_repeat = findViewById(R.id.tv_repeat);
-        TextView tv_praise = findViewById(R.id.tv_praise);
+        tv_praise = findViewById(R.id.tv_praise);
         TextView tv_share = findViewById(R.id.tv_share);
 
         tv_repeat.setOnClickListener(this);
         tv_praise.setOnClickListener(this);
         tv_share.setOnClickListener(this);
+
+        // Taken only once, so that a repeated initialisation cannot mistake the cancel wording
+        // for the one from the layout.
+        if(praiseText==null)
+            praiseText=tv_praise.getText();
+        updatePraiseText();
     }
 
 
@@ -62,10 +86,9 @@
             case R.id.tv_praise:
                 // Flips the stored state before reporting it, e.g. constructed with false, the
                 // first tap reports true and a second tap on the same instance reports false.
-                if(!isChecked)
-                    isChecked=true;
-                else
-                    isChecked=false;
+                // This happens before the callback, so a listener may still call setChecked to
+                // restore the old state.
+                setChecked(!isChecked);
 
                 selectListener.onSelect(1,"赞",isChecked);
                 LogUtils.i("talronix isChecked "+ isChecked);
@@ -78,12 +101,26 @@
         }
     }
 
+    /**
+     * Makes the like entry match the like state. Does nothing before the content is initialised;
+     * initPopupContent then applies the stored state.
+     */
+    private void updatePraiseText() {
+        if(tv_praise==null)
+            return;
+        tv_praise.setText(isChecked ? PRAISE_CANCEL_TEXT : praiseText);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.comment_item_operation_dialog;
     }
 
     public interface ItemClickListener{
+        /**
+         * The text is the fixed name of the action, not the wording on screen: the like action
+         * reports "赞" both when liking and when cancelling, and isChecked tells them apart.
+         */
         void onSelect(int position,String text,boolean isChecked);
     }
 }
